Signal collection for a list of keys does not cope with malformed key lists. If either key array is null, the call throws before the callback is ever reached, even though collections for earlier keys may already be running. Null or blank entries are passed straight to the per-key collection. A key repeated within one list is collected again and writes over its own result in the shared map. Callers should always get exactly one outcome. Bad entries should be ignored and repeats collected once, without changing anything for well-formed lists.

Today collectSignals walks keys with an enhanced for loop, calling collector.a() and then collectSignal(context, key, true, ...) for each entry. It then walks defaultKeys the same way with false, and finally hands collector.c() a SignalsNotifier. The loops trust both arrays completely. Nothing checks that an array exists, that an entry is a real key, or that a key has not already been started.

The worst case is a null array. An enhanced for loop over a null array throws NullPointerException. If keys is null, the throw comes before anything starts. If only defaultKeys is null, the throw comes after every real-time key has already had collector.a() and collectSignal called. Either way collector.c() is never reached, so the SignalCallback hears nothing, neither onSignalsCollected nor onSignalsCollectionFailed. The exception escapes to the caller instead of being reported through the callback this class exists to drive.

Null and blank entries are quieter problems. A null or whitespace-only key is handed to collectSignal as if it named something. What the concrete subclass does with it is up to that subclass. Probably it fails the lookup and records an error, or it throws. Neither is useful, and in the SignalsNotifier logic a recorded error only matters when nothing else was collected. So a single bad entry can turn an otherwise empty but successful call into a failure.

Repeats inside one array cost a full extra collection. All results land in the one SignalSource map. The second run for the same key and the same isRealTimeBid flag most likely writes over the first, and the caller gains nothing. Each repeat also costs one more collector.a() that has to be balanced before c() fires.

I want a single place that turns one incoming array into the list of keys worth collecting. A small private static helper, usableKeys, does this. It returns an empty list for a null array and skips null entries and entries that are blank after trimming. It also skips any key already seen earlier in the same array, tracked with a HashSet, and keeps everything else in its original order. Both loops in collectSignals then iterate over usableKeys(keys) and usableKeys(defaultKeys). That needs imports for ArrayList, HashSet, List and Set next to the existing Map import.

The code suggests a few other ways, and I reject them. Guarding inside each loop with if-continue would duplicate the same checks twice and still need a separate null check per array. Throwing IllegalArgumentException for a null array would keep the callback silent, which is the very problem. Recording an error through signalSource.setError for bad entries, the way unsupportedOperation does, would change outcomes. An empty map with an error fails, so a call whose only problem was a stray empty string would suddenly fail. Skipping silently keeps well-formed calls identical and malformed ones harmless.

I deliberately do not trim the keys I keep. A key like " banner " that is not blank is passed through exactly as given, as today, because the subclass might rely on the exact string. Trimming is only used to decide blankness. I also dedupe within each array separately, not across the two. The same key in keys and in defaultKeys is started once with true and once with false, exactly as now. Whether those two runs share a map entry depends on SignalSource and the subclass, and I do not want to change that pairing behaviour here.

One edge deserves a word. If both arrays yield nothing, no collector.a() happens and collector.c() is called straight away. The notifier then probably runs at once, sees an empty map and no error, and calls onSignalsCollected with an empty string. That matches today's result for two empty arrays. It is now also the result for null arrays or arrays of nothing but blanks, rather than an exception. I extend the SignalsNotifier comment to say so, and update the collectSignals comment and the header comment so they describe what is counted and skipped.

An example shows the difference. Take keys = {"a", null, "a"} and defaultKeys = null. Today collector.a() runs three times, with collectSignal called for "a", then null, then "a" again. The loop over defaultKeys then throws NullPointerException, c() never runs and the callback is never invoked. With the helper, collector.a() runs once and collectSignal is called for "a" with true. The default list is empty, and c() receives the notifier, which reports the collected "a" signal as JSON.

A second example: keys = {"x", "y"} and defaultKeys = {"z"}. Both today and after the change, a() runs three times and collectSignal sees "x" and "y" with true, then "z" with false, before c(). The existing comment's count of three calls still holds for well-formed input. I only qualify it with the word usable.

collectDefaultSignals is untouched. It takes no arrays and always starts exactly two collections. unsupportedOperation and the notifier's decision logic keep their behaviour. Tests should pin down several cases. A null keys array and a null defaultKeys array each still lead to exactly one callback. Null and whitespace-only entries never reach collectSignal. A key repeated within one array is collected once, while the same key in both arrays is still collected once per array. Order within each array is preserved, and real-time keys still start before default keys. Two arrays with nothing usable succeed with an empty string.

@@ -3,12 +3,19 @@
  * SignalCallback. Each call builds a fresh a_2 and a fresh SignalSource and passes both to every
  * collectSignal or collectDefaultSignal call, so all results land in one map. It then gives c() a
  * SignalsNotifier that reads that map. Real-time keys are started before default keys.
+ * A null key array counts as empty, and null or blank keys are never collected. A key that
+ * repeats an earlier one in the same array is collected only once; the same key in both arrays
+ * is still collected once per array.
  */
 package ads.signals;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,14 +31,15 @@
         com.unity3d.scar.adapter.common.a_2 collector = new com.unity3d.scar.adapter.common.a_2();
         final SignalSource signalSource = new SignalSource();
 
-        // collector.a() runs once just before each collectSignal, so for 2 keys and 1 default key
-        // it is called 3 times before c().
-        for (String key : keys) {
+        // collector.a() runs once just before each collectSignal, so for 2 usable keys and 1 usable
+        // default key it is called 3 times before c(). Null arrays count as empty, and null, blank
+        // or repeated keys within one array are skipped, so c() is always reached.
+        for (String key : usableKeys(keys)) {
             collector.a();
             collectSignal(context, key, true, collector, signalSource);
         }
 
-        for (String key : defaultKeys) {
+        for (String key : usableKeys(defaultKeys)) {
             collector.a();
             collectSignal(context, key, false, collector, signalSource);
         }
@@ -56,6 +64,30 @@
         collectDefaultSignal(context, false, collector, signalSource);
 
         collector.c(new SignalsNotifier(callback, signalSource));
+    }
+
+    /**
+     * Returns the keys of one array that are worth collecting, in their original order. A null
+     * array gives no keys. Null entries and entries that are blank after trimming are dropped, and
+     * a key equal to an earlier one in the same array is dropped. Kept keys are not trimmed.
+     */
+    private static List<String> usableKeys(String[] keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys == null) {
+            return usable;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            usable.add(key);
+        }
+        return usable;
     }
 
     /**
@@ -84,7 +116,8 @@
 
             // Any collected signal wins over a recorded error. A non-empty map is sent as JSON
             // even if setError was called, an empty map without an error succeeds with an empty
-            // string, and only an empty map with an error fails.
+            // string, and only an empty map with an error fails. A collectSignals call whose key
+            // arrays held no usable keys also ends here with an empty map and succeeds with "".
             if (signals.size() > 0) {
                 JSONObject jsonObject = new JSONObject(signals);
                 callback.onSignalsCollected(jsonObject.toString());
